When a wait in the checkout delivery price or receipt test fails, we pass along only a short label such as "paid delivery" or "SMS receipt". Each of these waits checks several things at once, so the label does not tell us which screen text is absent, or whether the order has the wrong receipt type or the wrong recipient. A failed wait in either test should report what was actually on the screen, in the receipt form or in the order at that moment, and the original failure should stay available. What the tests check must not change.

Both tests advance through app.await, which takes a label and a condition. The label is the only description these lines supply, and the condition yields a bare Boolean. If the condition never becomes true, await probably throws with that label, and its exact exception type still has to be checked. Whatever it throws, it has no way to know which values the condition compared.

The loss is largest where one condition joins several facts. The "paid delivery" wait needs four texts together: the delivery price, the remaining sum for free delivery, the item count and the order sum. shows folds them with all, so one wrong text and a completely empty screen both come out as false. The receipt waits have the same problem, because they join receiptSendType and receiptRecipient with &&, and details() being null also ends up as false.

I want the state read at the moment of failure and put into the failure message. A small private extension on OrderApp, awaitSeen, can delegate to await with the same label and condition, and take one more lambda that describes the state. If await throws, awaitSeen builds the description and throws an AssertionError with the label, the description and the original throwable as its cause. Since I am not certain which type await throws, I catch Throwable, and the cause preserves the original type and stack trace. Changing await itself would affect every test that uses it, and it still could not know which values matter here. Printing the state on each poll would bury the useful line in repeated output.

For the price test, the expected texts have to be available to both the condition and the description, so shows becomes awaitTexts, which takes a lambda returning the list. I prefer the lambda to a vararg because the free delivery text comes from LocalizationProvider and is at present looked up inside the condition, each time the condition runs. A vararg on the waiting function would look it up once, before waiting starts, which is a subtle difference I do not want. The description lists the expected texts that are missing, followed by everything ScreenText.texts holds.

Suppose the screen shows "Необходимо еще 900 ₽ до бесплатной доставки" where the test expects 902, and the other three texts are right. Under the present lines shows returns false, and "paid delivery" is all that await is given to report. With the new lines the message starts with "paid delivery: missing [Необходимо еще 902 ₽ до бесплатной доставки], on screen", and the actual texts follow, so the wrong sum is visible at once.

For the receipt test, one local function, seen, describes both sides: the type and recipient in the order, and the e-mail and disabled flag in the form. Suppose the phone is saved without its country code, as 9001234567. The present condition is simply false. The new message reads "SMS receipt: order holds SMS to 9001234567", assuming the send type prints as its constant name, and then gives the form's state. If the order has no details yet, both order values print as null, which separates "nothing saved" from "wrong value saved". The delivery address wait likewise reports the house the order holds.

Two edge cases matter. Reading the state can itself fail, for example when the cast to ContactModel does not hold, and that must not replace the real failure. I therefore wrap the description in runCatching and report the reading error as text. Also, the description is taken slightly after the last evaluation of the condition, so a late text can have arrived by then and the missing list can be empty. That is still informative, because it points to slowness and not to a wrong value.

The conditions keep their comparisons and expected values, and each wait keeps its label and its position in the sequence. On success the description lambda is never called, so a passing run does no extra reading. The visible difference is that a failed wait now surfaces as an AssertionError with the original as its cause. I see no need for a separate test of the helper. Temporarily putting a wrong expected text or recipient into each test is enough to confirm that the message names the mismatch.

@@ -22,6 +22,20 @@
 /** The checkout's delivery price and order sum on its screen, and the receipt read from the section the checkout holds (its section is drawn but hidden: the configuration offers no receipt method), each saved to the session's order on the server. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutOptionsTest {
+    /**
+     * Waits for [condition] as `await` does; a failure also tells the state that [seen] reads at that moment,
+     * as the label alone does not say which part of the condition is unmet. The first failure stays as the cause.
+     */
+    private fun OrderApp.awaitSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being described.
+            val state = runCatching(seen).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $state", failure)
+        }
+    }
+
     /** Delivery price of the address's zone (cost 150, minimum 500, free from 1500) in the checkout's order type section, and the order sum's rows: below the minimum an error, then the cost with what is missing for free delivery, then free. */
     @Test
     fun deliveryPrice() {
@@ -33,17 +47,22 @@
                 "price", "rest-1", null, null, AddressPoint(55.75, 37.62), 1, 1, "7", "ул. Центральная",
                 "ул. Центральная, 7", null, null, "1", "1", "Москва", null, null, "1", AddressKind.FLAT,
             )), null)
-            app.await("delivery address") { app.order()?.address?.house == "7" }
+            app.awaitSeen("delivery address", { "order holds house ${app.order()?.address?.house}" }) {
+                app.order()?.address?.house == "7"
+            }
             // The checkout's order type section shows the price, its order sum the rows; the cart holds the morse (149) added on the way.
             app.openCheckout()
-            fun shows(vararg texts: String) = texts.all { it in ScreenText.texts }
-            app.await("minimum sum") { shows("Минимальная сумма заказа 500 ₽", "1 товар", "149 ₽") }
+            fun awaitTexts(what: String, texts: () -> List<String>) = app.awaitSeen(what, {
+                val screen = ScreenText.texts
+                "missing ${texts().filterNot { it in screen }}, on screen $screen"
+            }) { texts().all { it in ScreenText.texts } }
+            awaitTexts("minimum sum") { listOf("Минимальная сумма заказа 500 ₽", "1 товар", "149 ₽") }
 
             runBlocking { cart.dispatch(AddToCartRequest("pizza-margarita")) }
-            app.await("paid delivery") { shows("Доставка 150 ₽", "Необходимо еще 902 ₽ до бесплатной доставки", "2 товара", "598 ₽") }
+            awaitTexts("paid delivery") { listOf("Доставка 150 ₽", "Необходимо еще 902 ₽ до бесплатной доставки", "2 товара", "598 ₽") }
 
             runBlocking { cart.dispatch(AddToCartRequest("pizza-four-cheese", 2)) }
-            app.await("free delivery") { shows(app.get<LocalizationProvider>().strings.deliveryPriceRules.freeDelivery, "4 товара", "0 ₽") }
+            awaitTexts("free delivery") { listOf(app.get<LocalizationProvider>().strings.deliveryPriceRules.freeDelivery, "4 товара", "0 ₽") }
         } finally {
             app.finish()
         }
@@ -57,15 +76,21 @@
             val receipt = app.openCheckout().receiveCheckMethod
             fun model() = receipt.state.value as ContactModel
             fun details() = app.order()?.details
-            app.await("receipt form enabled") { !model().isDisabled }
+            fun seen() = "order holds ${details()?.receiptSendType} to ${details()?.receiptRecipient}, " +
+                "form holds e-mail ${model().email}, disabled ${model().isDisabled}"
+            app.awaitSeen("receipt form enabled", ::seen) { !model().isDisabled }
             receipt.selectReceiveCheck(EmailMethod(receipt.validation.emailLabel, DeliveryMethod.EMAIL))
             receipt.onCardHolder("check@example.com")
-            app.await("e-mail receipt") { details()?.let { it.receiptSendType == ReceiptSendType.EMAIL && it.receiptRecipient == "check@example.com" } == true }
-            app.await("e-mail shown") { model().email == "check@example.com" }
+            app.awaitSeen("e-mail receipt", ::seen) {
+                details()?.let { it.receiptSendType == ReceiptSendType.EMAIL && it.receiptRecipient == "check@example.com" } == true
+            }
+            app.awaitSeen("e-mail shown", ::seen) { model().email == "check@example.com" }
 
             receipt.selectReceiveCheck(SmsMethod(receipt.validation.phoneLabel, DeliveryMethod.SMS))
             receipt.onCardNumber("9001234567")
-            app.await("SMS receipt") { details()?.let { it.receiptSendType == ReceiptSendType.SMS && it.receiptRecipient == "79001234567" } == true }
+            app.awaitSeen("SMS receipt", ::seen) {
+                details()?.let { it.receiptSendType == ReceiptSendType.SMS && it.receiptRecipient == "79001234567" } == true
+            }
         } finally {
             app.finish()
         }
